When a demo or study finishes, the end page waits forever for the presenter to choose "replay" or "end". If the presenter has walked away or forgotten, the card stays covered and the recorded show is never closed, so the record is never opened. The end page should optionally count down a given number of seconds and then end the show by itself, as if the end button had been pressed. The remaining seconds should show on the end button. Any button press, hiding the page or leaving the screen must cancel the countdown. Without a countdown, the page behaves exactly as it does now.

Today ShowEndView is a passive overlay. It inflates its layout and finds the message text and the two buttons. setIconText sets the message and both button labels. onClick forwards a press of show_end_replay to onRePlayShowClick and a press of show_end_close to onEndPlayShowClick, and does nothing when no listener is set. Nothing in the view ever acts on its own. That is the gap. Once the show is over, the outcome depends entirely on someone tapping. In the activity that hosts the view, ending a recorded show is probably also the point that sets ShowEndView.isGotoRecord, so an unattended end page also means the newest record is never brought up.

The wanted behaviour is an opt-in countdown that belongs to the end page itself. Callers start it with a number of seconds. While it runs, the end button reads its normal label followed by the remaining seconds in parentheses. When it reaches zero, the page fires the same onEndPlayShowClick callback the end button fires. Because the callback is the same, the host needs no new interface method and no new code path. An automatic end is indistinguishable from a tap, so whatever the host does on a tap, including the record flag, happens here too. I keep OnShowEndClickListener unchanged so that BaseShowCardActivity, which implements it, still compiles.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable field, rather than a separate Handler or a CountDownTimer. The view's message queue is already bound to the UI thread. Nothing else is needed, and no new import is required. The Runnable decrements the counter each second. If the counter is still positive, it refreshes the label and reposts itself. At zero it stops the countdown, which restores the plain label, and then calls the listener if one is set. Inside the anonymous class, postDelayed resolves to the enclosing view, and this refers to the Runnable, which is exactly what needs reposting.

The label needs care. The suffix must never stick to the button text, and setIconText may be called before or during a countdown. So I keep the plain end-button text in a field. In the constructor it is seeded from whatever the layout put on show_end_close, and setIconText updates it with btn2. A single helper then writes either the plain text or the text with the remaining count, depending on whether a countdown is active. setIconText now goes through that helper instead of setting mEndPlay directly. When no countdown is running, the result is the same as before: the button shows btn2. The message text and the replay button are untouched.

Cancellation covers three cases. First, any button press stops the countdown, and it does so before the existing listener check. A press therefore always cancels, even with no listener, and a replay can never be followed by a stray automatic end. Second, hiding the view stops it. I override setVisibility rather than onVisibilityChanged. onVisibilityChanged can be dispatched from the View constructor while the inflated layout sets its initial flags, before mEndPlay or the Runnable exist. setVisibility is only called explicitly by code, after construction. Third, onDetachedFromWindow stops it, so a finishing activity never receives a callback after it is gone.

Starting is defensive. Any running countdown is stopped first, so calling start twice restarts from the new value instead of running two chains of posts. A value of zero or below just leaves the page with no countdown and the plain label. That gives callers an easy way to turn the feature off.

Take an example with the host's labels, where btn2 is "结束演示". Under the present code, after the show ends the button reads "结束演示" and nothing happens until someone taps. With a countdown of 3 started, the button reads "结束演示(3)" immediately, "结束演示(2)" after one second and "结束演示(1)" after two. After three seconds it reads "结束演示" again and onEndPlayShowClick is called once. If the presenter taps "重新演示" after one second, the countdown stops, the label returns to "结束演示" and only onRePlayShowClick is called.

In a second example, setIconText("x", "a", "b") is called while a countdown shows 5. The end button becomes "b(5)" and keeps counting, instead of losing the suffix or keeping the old label.

No existing caller starts a countdown, so every current use keeps today's behaviour: same texts, same callbacks, same isGotoRecord handling. The host activity can opt in later where it shows the end page. That is outside this class.

A test should pin down several things. Nothing fires without a countdown. With a countdown of n, the listener's end method is called exactly once, after n ticks, and the replay method is never called. A click or setVisibility(GONE) during the countdown prevents the automatic end and restores the plain label. A non-positive count never fires. setIconText during a countdown keeps the suffix with the new label. Under Robolectric the posted Runnable can be driven by advancing the main looper one second at a time.

@@ -36,6 +36,29 @@
     private Button mRePlay;
     private Button mEndPlay;
     private OnShowEndClickListener mListener;
+    /**
+     * 结束按钮的原始文字（不带倒计时秒数）
+     */
+    private String mEndPlayText;
+    /**
+     * 自动结束剩余秒数，0 表示没有倒计时
+     */
+    private int mCountDown = 0;
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mCountDown--;
+            if (mCountDown <= 0) {
+                stopAutoEnd();
+                if (mListener != null) {
+                    mListener.onEndPlayShowClick();
+                }
+                return;
+            }
+            updateEndPlayText();
+            postDelayed(this, 1000);
+        }
+    };
 
     public ShowEndView(Context context) {
         this(context, null);
@@ -51,6 +74,7 @@
         mEndText = (TextView) findViewById(R.id.show_end_text);
         mRePlay = (Button) findViewById(R.id.show_end_replay);
         mEndPlay = (Button) findViewById(R.id.show_end_close);
+        mEndPlayText = mEndPlay.getText().toString();
         mRePlay.setOnClickListener(this);
         mEndPlay.setOnClickListener(this);
         // Touches must not reach the card under the end view.
@@ -65,15 +89,49 @@
     public void setIconText(String msg, String btn1, String btn2) {
         mEndText.setText(msg);
         mRePlay.setText(btn1);
-        mEndPlay.setText(btn2);
+        mEndPlayText = btn2;
+        updateEndPlayText();
     }
 
     public void setOnShowEndClickListener(OnShowEndClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * 开始自动结束倒计时，倒计时结束时与点击结束按钮效果相同。
+     *
+     * @param seconds 秒数，小于等于 0 时不倒计时
+     */
+    public void startAutoEnd(int seconds) {
+        stopAutoEnd();
+        if (seconds <= 0) {
+            return;
+        }
+        mCountDown = seconds;
+        updateEndPlayText();
+        postDelayed(mCountDownTask, 1000);
+    }
+
+    /**
+     * 取消自动结束倒计时，结束按钮恢复原始文字
+     */
+    public void stopAutoEnd() {
+        removeCallbacks(mCountDownTask);
+        mCountDown = 0;
+        updateEndPlayText();
+    }
+
+    private void updateEndPlayText() {
+        if (mCountDown > 0) {
+            mEndPlay.setText(mEndPlayText + "(" + mCountDown + ")");
+        } else {
+            mEndPlay.setText(mEndPlayText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        stopAutoEnd();
         if (mListener == null) {
             return;
         }
@@ -86,4 +144,18 @@
                 break;
         }
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            stopAutoEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoEnd();
+        super.onDetachedFromWindow();
+    }
 }
